Searching the emoticon page only works if the user types the emoticon itself. Matching is a plain substring test on the unicode text, so typing "love", "lol" or "thumbs up" in the search field empties the grid. That makes the search page nearly useless, because nobody types an emoji in order to find it. Emoticons should also be findable by ordinary words: case should not matter, partly typed words should match, and a query of several words should narrow the results. Typing the emoticon character itself should still work, and the provider should still leave out emoticons it cannot draw.

Today `filter` walks `ALL_EMOTICONS` and skips any emoticon the provider cannot draw. It then keeps the rest when the query is empty or when `emoticon.contains(query)` holds. The comment there states the limit openly: the query must contain emoticon characters, not words. The search subclass trims whatever the user types and passes it straight to `filter`, so that substring test is the whole search feature.

The cause is simple. The fragment holds nothing except the raw unicode strings, so there is nothing for a typed word to match against. No emoticon text holds Latin letters, so any query made of letters yields an empty `mShown`, and `notifyDataSetChanged` shows a blank grid. Take the query "love". Under the present lines, none of the sixteen strings contains "love", so the grid is empty. The query "thumbs up" also gives nothing.

What the fragment needs is a vocabulary: a few lower-case keywords for each emoticon. I will keep it in a static `EMOTICON_KEYWORDS` map from the emoticon string to a list of words, and fill it in a static block through a small `addKeywords(String, String...)` helper. That way each emoticon reads as one line, next to the `ALL_EMOTICONS` list it describes. `ALL_EMOTICONS` stays exactly as it is, because it fixes the grid order and may be read elsewhere in the package. The keyword map only adds to it and does not replace it. An emoticon with no entry in the map can still be found by its own text.

I also considered turning `ALL_EMOTICONS` into a list of small objects that carry their own keywords. That would change the type of a package-visible field, and every piece of code that iterates it as strings would have to change too. A side map keyed by the same strings needs no change to the list. A forgotten entry costs nothing worse than that emoticon not being found by words. I also chose a plain `HashMap` over anything ordered, because the order of results comes from walking `ALL_EMOTICONS` and never from the map.

Matching works on words. I split the query on whitespace after trimming it, and lower-case it with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i and miss "like". A whitespace-only query gives no words at all. An emoticon is kept when every word matches it. A word matches when the emoticon text contains it, which keeps today's behaviour for typed emoji, or when one of the emoticon's keywords starts with it. Prefix matching matters because the search subclass filters on every keystroke: typing "lo" should already show the love and laugh faces and should not wait for the whole word.

Requiring every word, rather than any word, makes a longer query narrow the results, and that is what users expect from a search box. For "thumbs up", "thumbs" matches both thumbs emoticons, while "up" is a keyword only of the thumbs-up one, so the grid shows exactly that cell. If any word were enough, "thumbs up" would also show thumbs down, which reads as a wrong answer.

Here is how "love" behaves under the new lines. The words are just "love". The heart-eyes face, the kissing face and the red heart each carry "love" as a keyword, so those three cells appear in their grid order: heart eyes first, then the kiss, then the heart. "LOL" is lower-cased to "lol" and finds the tears-of-joy face. A query that is the tears-of-joy character itself is lower-cased without change, because emoji have no case mapping. It splits into a single word and is still found through `contains`, as it is now.

The empty query has to behave as before, because `onCreateView` relies on `filter("")` to fill the grid with everything the provider allows. An empty string trims to empty, the split gives no words, and `matchesAll` over zero words returns true, so every emoticon that passes the provider check is kept. The provider check stays in front of the word test, untouched, so an emoticon with no image is still dropped whatever words are typed. The `notifyDataSetChanged` call at the end of `filter` stays as it is.

One case does change. A query made only of spaces used to fail `isEmpty` and then match nothing. Now it counts as having no words and shows everything. The search subclass trims before calling, so in practice it never sends such a query. Showing everything is also the more sensible answer for a blank box.

I split the work into three small static helpers placed at the end of the class. `splitQuery` turns the raw query into words. `matchesAll` requires every word. `matches` tests one word against the text and the keywords. They are private and static because they read nothing from the instance except the static map. The subclass keeps calling `filter` and needs none of them, so nothing new is exposed. `filter` keeps its name, its signature and its protected access, so both `filter("")` and `filter(s.toString().trim())` in the subclass compile and behave as before for emoji queries.

Keywords must be stored in lower case, because only the query is lower-cased. I will keep them single words, because the query is split into single words and a keyword containing a space could never match as a whole. Sharing generic words such as "face", "heart" or "hands" across several emoticons is deliberate: "face" narrows the grid to the faces, and "heart face" then narrows it to heart eyes and the kiss.

The comments need care. The file header says what `filter` does, and the class javadoc says what the page offers. The javadoc of `filter` talks about emoticons "containing the query", and the inline comment says queries must be emoticon characters, not words. After this work that last comment would be false, so it has to go, and the others should mention that words are matched too. Three new imports are needed: `HashMap`, `Map` and `Locale`.

A test should pin down the following. The empty query still yields all sixteen emoticons in `ALL_EMOTICONS` order when there is no provider. "love" yields heart eyes, the kiss and the heart, in that order. "thumbs up" yields only thumbs up. "Thumbs UP" gives the same result. "lo" includes tears of joy through "lol". A single emoticon character still finds itself. A provider that rejects the heart removes it from the "love" results. A word that matches nothing, such as "zebra", empties the grid.

@@ -1,7 +1,9 @@
 /*
  * Builds the emoticon grid in code and keeps it in step with mShown, the filtered list the adapter
  * reads. onCreateView fills mShown through filter before the grid and its adapter exist, and later
- * filter calls refresh the grid through notifyDataSetChanged. The listener and provider are plain
+ * filter calls refresh the grid through notifyDataSetChanged. filter matches each word of a query
+ * against the emoticon text and against a table of keywords, so ordinary words find emoticons
+ * too. The listener and provider are plain
  * fields, to be set before the view is created: the provider is consulted only while filtering,
  * and the listener on each tap. Subclasses reuse filter and createGrid to add their own controls.
  */
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import re.touchwa.eventup.emoticongifkeyboard.emoticons.Emoticon;
 import re.touchwa.eventup.emoticongifkeyboard.emoticons.EmoticonProvider;
@@ -30,7 +35,8 @@
 /**
  * The emoticon page of the keyboard: a grid (built in code) of emoticons shown as text; a tap
  * tells the EmoticonSelectListener. With a provider set, only the emoticons it has an image for
- * are offered, so what is picked looks the same in the chat's text views.
+ * are offered, so what is picked looks the same in the chat's text views. The grid can be
+ * narrowed by typing either emoticon characters or words such as "love" or "thumbs up".
  */
 public class EmoticonFragment extends Fragment {
 
@@ -42,6 +48,35 @@
             "\uD83D\uDE0E", "\uD83D\uDE18", "\uD83D\uDE22", "\uD83D\uDE2E", "\uD83D\uDE21",
             "\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F",
             "\uD83C\uDF89");
+
+    /**
+     * Lower-case single words each emoticon can be found by, so a typed word such as "love" or
+     * "lol" finds it. An emoticon missing here can still be found by its own text.
+     */
+    static final Map<String, List<String>> EMOTICON_KEYWORDS = new HashMap<>();
+
+    static {
+        addKeywords("\uD83D\uDE00", "grinning", "grin", "happy", "smile", "face");
+        addKeywords("\uD83D\uDE02", "joy", "tears", "laugh", "lol", "funny", "face");
+        addKeywords("\uD83D\uDE0D", "heart", "eyes", "love", "crush", "face");
+        addKeywords("\uD83D\uDE09", "wink", "flirt", "face");
+        addKeywords("\uD83D\uDE0A", "smile", "blush", "happy", "face");
+        addKeywords("\uD83D\uDE0E", "sunglasses", "cool", "face");
+        addKeywords("\uD83D\uDE18", "kiss", "heart", "love", "face");
+        addKeywords("\uD83D\uDE22", "cry", "sad", "tear", "face");
+        addKeywords("\uD83D\uDE2E", "surprised", "wow", "open", "mouth", "face");
+        addKeywords("\uD83D\uDE21", "angry", "mad", "pout", "face");
+        addKeywords("\uD83D\uDC4D", "thumbs", "up", "like", "yes", "ok");
+        addKeywords("\uD83D\uDC4E", "thumbs", "down", "dislike", "no");
+        addKeywords("\uD83D\uDC4F", "clap", "applause", "bravo", "hands");
+        addKeywords("\uD83D\uDE4F", "pray", "please", "thanks", "hands");
+        addKeywords("\u2764\uFE0F", "heart", "love", "red");
+        addKeywords("\uD83C\uDF89", "party", "celebrate", "tada", "congrats");
+    }
+
+    private static void addKeywords(String emoticon, String... keywords) {
+        EMOTICON_KEYWORDS.put(emoticon, Arrays.asList(keywords));
+    }
 
     /**
      * These sizes are in dp and are turned into pixels with the screen density in createGrid.
@@ -79,18 +114,19 @@
     }
 
     /**
-     * Shows the known emoticons containing the query (all for an empty one) that the provider
-     * has an image for.
+     * Shows the known emoticons matching every word of the query (all for an empty or blank one)
+     * that the provider has an image for.
      */
     protected void filter(String query) {
+        String[] words = splitQuery(query);
         mShown.clear();
         for (String emoticon : ALL_EMOTICONS) {
             // An emoticon the provider has no image for is dropped whatever the query. With no
             // provider set, none is dropped.
             if (mEmoticonProvider != null && !mEmoticonProvider.hasEmoticonIcon(emoticon)) continue;
-            // Matching is a plain substring test on the unicode text, so a query must contain
-            // emoticon characters, not words.
-            if (query.isEmpty() || emoticon.contains(query)) mShown.add(emoticon);
+            // Every word of the query has to match, either as part of the unicode text or as the
+            // start of one of the emoticon's keywords. A query with no words keeps everything.
+            if (matchesAll(emoticon, words)) mShown.add(emoticon);
         }
         // Before createGrid runs, mAdapter is null and there is no grid to refresh.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -155,4 +191,38 @@
         });
         return grid;
     }
+
+    /**
+     * Splits a query into lower-case words on whitespace, so "  Thumbs  UP " gives "thumbs" and
+     * "up". An empty or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word matches the emoticon, and so always true for no words at all.
+     */
+    private static boolean matchesAll(String emoticon, String[] words) {
+        for (String word : words) {
+            if (!matches(emoticon, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word matches when the emoticon text contains it, or when one of the emoticon's keywords
+     * starts with it, so a partly typed word already finds it.
+     */
+    private static boolean matches(String emoticon, String word) {
+        if (emoticon.contains(word)) return true;
+        List<String> keywords = EMOTICON_KEYWORDS.get(emoticon);
+        if (keywords == null) return false;
+        for (String keyword : keywords) {
+            if (keyword.startsWith(word)) return true;
+        }
+        return false;
+    }
 }
